Tapping an event card sometimes reports the wrong position. The adapter wires up fresh tap and long-press handlers on every bind, and each one remembers the position from that bind. When items are inserted, removed or moved without a full refresh, cards keep old positions, so the listener can be told about a different event or an index past the end of the list. Handlers should be set up once per card and report the card's current position when the gesture happens. Taps on a card that is already leaving the list should be ignored.

Today onBindViewHolder does two jobs. It fills the four text views and the icon for the event at the given position. It also builds two anonymous handler objects and attaches them to holder.itemView. Both handlers close over the final int position parameter and pass that number to mOnClickListener.onClick or onLongClick. The attachment sits inside the null check on mOnClickListener, so with no listener the card gets no handlers at all.

Capturing the bind-time position is the weakness. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose items only shifted keep their old binding. Their handlers still carry the old number. The bound position is only valid inside onBindViewHolder itself, and the code keeps it for the whole life of the binding.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). RecyclerView binds a holder for D at 0 and slides the other three cards down without calling onBindViewHolder for them. The user then taps the card showing A. Under the present lines the handler reports 0. A caller that looks up the list by that index, as the activity probably does, gets D. Under the new lines the handler asks the holder for getAdapterPosition() at tap time, which is 1, so the caller gets A.

Removal is worse. Take A, B and C again and remove C with notifyItemRemoved(2). While its card animates out, a tap on it today reports 2, and list.get(2) on a list of size 2 throws. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone, and the handler drops the tap instead of passing on a number that points nowhere.

There is also needless churn. Every bind allocates two new listener objects, even though the listener they forward to never changes after construction. The two anonymous classes are nearly the same: each calls one method on mOnClickListener with holder.itemView and position. Wiring happens on every bind when it only needs to happen once, when the holder is created.

So I move the wiring into onCreateViewHolder. There I create the holder, and if mOnClickListener is non-null I build one small inner class that implements both View.OnClickListener and View.OnLongClickListener. I set that single instance as the card's click and long-click handler. The class keeps a reference to its holder and reads getAdapterPosition() inside each callback. onBindViewHolder then only fills content, and the long listener block leaves it entirely.

I considered another approach: keep wiring in onBindViewHolder and read holder.getAdapterPosition() in the existing anonymous classes. That fixes the stale position but still rebuilds two objects per bind and keeps the duplicated anonymous classes. A second option is to put the handlers inside EventoViewHolder's constructor. But EventoViewHolder is a public static nested class with a public single-argument constructor, and other code may construct it. A static holder would also need the listener passed in, which changes that public surface. An inner, non-static handler class inside the adapter can reach mOnClickListener directly, and it leaves the holder's API exactly as it is.

Wiring once is only correct if the listener can never change. The field is assigned only in the constructor, so I make it final. That turns the assumption into something the compiler checks, and I add a short comment saying why it matters. The constructor and the EventoOnClickListener interface stay the same, so the activity's new EventosAdapter(context, list, eventoOnClickListener) call and its anonymous listener compile and behave as before.

The null-listener case keeps its meaning. The check moves with the wiring, so with a null listener the card still gets no click or long-click handler. The comment that stated this moves too, and it now also explains that the listener is fixed at construction. The long-press handler still returns true and keeps the existing comment about consuming the press. I keep returning true even when the position is NO_POSITION, so a long press on a card being removed does not fall through to a plain click. The view passed to the listener is still holder.itemView.

The top-of-file description says the adapter inflates card_evento in onCreateViewHolder and fills it in onBindViewHolder. After this change onCreateViewHolder also attaches the handlers, and positions are read when a gesture happens. I update that paragraph so it stays true. The comment that says the context, list and listener are shared by every bind is still accurate and stays in substance. The list comment about binds seeing the caller's current list fits the new behaviour even better, because the reported position now matches that current list.

Two behaviour differences are visible to callers, and both are intended. Positions reported after partial notifications are now current rather than stale. Gestures on a card whose item has been removed are no longer reported at all. After a plain notifyDataSetChanged, or when nothing moves, every card is rebound and getAdapterPosition() equals the bound position, so results are the same as today.

A test should pin these down, probably with Robolectric or an instrumented RecyclerView. Bind three items, insert one at index 0 with notifyItemInserted, let layout run, perform a click on the card that shows the former first item, and assert that the listener receives 1. A second case removes the last item and checks that a click on its holder while it has NO_POSITION never reaches the listener. A third case uses a null listener and asserts that itemView.hasOnClickListeners() is false. A fourth checks that performLongClick returns true and that onClick is not called for the same press.

The signature of onBindViewHolder loses its final modifiers, since nothing captures holder or position there anymore. The override is otherwise unchanged. The icon decoding and Utils.getRoundedShape call stay where they are. Changing them would be a different concern, and this change is only about how taps find their event.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Evento items as RecyclerView cards with title, description, place and date-time
  * text beside an icon, and forwards taps and long presses to a listener. RecyclerView sizes the
- * list with getItemCount. It inflates card_evento into an EventoViewHolder in onCreateViewHolder
- * and fills it for a position in onBindViewHolder. The context, list and listener come from the
- * constructor and are shared by every bind.
+ * list with getItemCount. It inflates card_evento into an EventoViewHolder in onCreateViewHolder,
+ * attaching the tap and long-press handlers once per holder there, and fills it for a position in
+ * onBindViewHolder. Handlers read the holder's current adapter position when the gesture happens.
+ * The context, list and listener come from the constructor and are shared by every bind.
  */
 package br.com.melvemex.adapter;
 
@@ -32,7 +33,10 @@
      * Kept by reference, not copied, so binds see the caller's current list contents.
      */
     private final List<Evento> listItems;
-    private EventoOnClickListener mOnClickListener;
+    /**
+     * Fixed at construction, so handlers attached once per holder always forward to it.
+     */
+    private final EventoOnClickListener mOnClickListener;
 
     public EventosAdapter(Context context, List<Evento> listItems, final EventoOnClickListener listener) {
         this.context = context;
@@ -50,11 +54,20 @@
     @Override
     public EventoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_evento, parent, false);
-        return new EventoViewHolder(view);
+        EventoViewHolder holder = new EventoViewHolder(view);
+
+        // With a null listener no click or long-click handler is attached to the card. The
+        // listener is fixed at construction, so wiring it once per holder is enough.
+        if (null != mOnClickListener) {
+            EventoClickHandler handler = new EventoClickHandler(holder);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final EventoViewHolder holder, final int position) {
+    public void onBindViewHolder(EventoViewHolder holder, int position) {
 
         Evento evento = listItems.get(position);
 
@@ -69,25 +82,39 @@
         Bitmap icone = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_evento_list);
         icone = Utils.getRoundedShape(icone, context);
         holder.imgEvento.setImageBitmap(icone);
+    }
 
-        // With a null listener no click or long-click handler is attached to the card.
-        if (null != mOnClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onClick(holder.itemView, position);
-                }
-            });
+    /**
+     * Single handler per holder for both taps and long presses. The position is read from the
+     * holder when the gesture happens, so it matches the item currently shown on the card even
+     * after items were inserted, removed or moved without a rebind. Gestures on a card whose
+     * item is no longer in the adapter are not forwarded.
+     */
+    private class EventoClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnClickListener.onLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the card's plain click handler
-                    // does not also fire for it.
-                    return true;
-                }
-            });
+        private final EventoViewHolder holder;
+
+        EventoClickHandler(EventoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onClick(holder.itemView, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onLongClick(holder.itemView, position);
+            }
+            // Returning true consumes the long press, so the card's plain click handler
+            // does not also fire for it.
+            return true;
         }
     }
 
